In the QR generation screen, the code that hides the QR image and the action button is repeated in the QR generation error, the card loading error and the empty card list. The two error cases also repeat the whole setup of the error overlay and its retry button. A change to how errors look or how retry behaves has to be made identically in each copy, and a missed one leaves the states inconsistent. Have each shared step written once, with every message, retry action and visibility result exactly as today.

The three functions showGenerateError, showLoadProductError and showEmptyCardList all begin with the same two statements, which set binding.actionBtn and binding.qrImage to View.GONE. The two error functions then go on in step: they make binding.errorState.root visible, put a text into binding.errorState.description, and give binding.errorState.btnRetry a click listener whose first action is to hide the overlay again. Only two things really differ between them, namely the string resource and what happens after the overlay is hidden.

That is a maintenance problem rather than a wrong result. If someone wants the retry button to behave differently, or wants another view hidden in these states, the same statement has to go into two or three functions. Nothing in the code points out that the copies belong together, so forgetting one is easy, and the screen would then treat a failed QR generation differently from a failed card load.

I will split the shared part at its two natural levels. A small hideQrContent function takes over the two View.GONE assignments, because the empty state needs those as well. On top of it, showRetryableError takes the message resource id and an onRetry lambda, and it does everything the two error functions have in common. The empty state calls only hideQrContent, since it uses binding.emptyState, and the part of it I am touching has no retry step to share.

One alternative is a single function that covers all three states, with a nullable retry action and a parameter choosing the overlay. That would put branches into the helper just to separate errorState from emptyState, and it would be harder to read than the duplication it removes. Another is to merge the two error functions and let the callers pass the message and the retry action. I prefer to keep showGenerateError and showLoadProductError under their names, because each still says which failure it stands for and holds the retry action that belongs to it.

The order inside the retry listener matters, so I keep it. Today a tap sets binding.errorState.root to View.GONE first and only then starts the retry. The helper does the same and calls onRetry() as its last statement. The lambda therefore runs on the tap and not when the error is displayed, so viewModel.fetchProducts() is still called only once the user asks for it. The generation retry keeps its try block and its comment about the case where no card is selected, because that handling is specific to this one action and has no place in a shared helper.

Take a failed card load. Under the present lines the button and the image become GONE, the overlay becomes VISIBLE with the text of R.string.something_went_wrong, and a tap hides the overlay and calls viewModel.fetchProducts(). Under the new lines, showLoadProductError passes that same resource id and a lambda containing that same call, so the outcome is identical. For an empty card list, both versions set the button and the image to GONE and then make binding.emptyState.root VISIBLE, without assigning anything to errorState.

Both errors share one button, so a second failure replaces the listener set by the first. That is already so today, and it remains so because the helper sets the listener on every call. If generation fails and a card load failure follows, the next tap reloads the cards. The new functions are private and the constructor is unaffected, so QrScanPagerAdapter, which creates the fragment with QrGenerateFragment().apply, needs no change. The message parameter is a plain Int, which getText accepts just as it accepts the constants now.

A test of this screen should pin down the pairing of message and retry action, since mixing those up is the one new mistake a shared helper makes possible. For each error it should check the description text, that the image and the button are GONE, and that a tap hides the overlay and triggers only the matching view model call. It should also check that nothing is called before the tap, and that the empty state leaves the error overlay's visibility as it was.

@@ -90,12 +90,7 @@
     }
 
     private fun showGenerateError() {
-        binding.actionBtn.visibility = View.GONE
-        binding.qrImage.visibility = View.GONE
-        binding.errorState.root.visibility = View.VISIBLE
-        binding.errorState.description.text = getText(R.string.generate_qr_code_error)
-        binding.errorState.btnRetry.setSafeOnClickListener {
-            binding.errorState.root.visibility = View.GONE
+        showRetryableError(R.string.generate_qr_code_error) {
             // Retries with the first selected card. If no card is selected, indexing [0] throws,
             // and the catch only logs it, so the tap has no other effect.
             try {
@@ -110,21 +105,29 @@
         }
     }
 
-    private fun showLoadProductError() {
-        binding.actionBtn.visibility = View.GONE
-        binding.qrImage.visibility = View.GONE
+    /**
+     * Replaces the QR image and action button with the error overlay. A tap on its retry button
+     * hides the overlay first and then runs [onRetry]. Each call replaces the previous action.
+     */
+    private fun showRetryableError(messageResId: Int, onRetry: () -> Unit) {
+        hideQrContent()
         binding.errorState.root.visibility = View.VISIBLE
-        binding.errorState.description.text = getText(R.string.something_went_wrong)
-        // This retry reloads the card list, not the QR code.
+        binding.errorState.description.text = getText(messageResId)
         binding.errorState.btnRetry.setSafeOnClickListener {
             binding.errorState.root.visibility = View.GONE
+            onRetry()
+        }
+    }
+
+    private fun showLoadProductError() {
+        // This retry reloads the card list, not the QR code.
+        showRetryableError(R.string.something_went_wrong) {
             viewModel.fetchProducts()
         }
     }
 
     private fun showEmptyCardList() {
-        binding.actionBtn.visibility = View.GONE
-        binding.qrImage.visibility = View.GONE
+        hideQrContent()
         binding.emptyState.root.visibility = View.VISIBLE
         binding.emptyState.description.text = getText(R.string.no_product_for_generate)
     }
@@ -159,6 +162,14 @@
         viewModel.onProductSelected(productId)
     }
 
+    /**
+     * Hides the QR image and its action button, which the error and empty overlays stand in for.
+     */
+    private fun hideQrContent() {
+        binding.actionBtn.visibility = View.GONE
+        binding.qrImage.visibility = View.GONE
+    }
+
     private fun downloadQrCode(fileName: String?) {
         // A null or empty name is ignored, which keeps the previous name and the placeholder
         // image.
